When phone verification fails for any reason other than an invalid number or too many requests, the OTP screen only clears its in-progress flag and shows nothing. A network problem or a misconfigured project leaves the user staring at an unchanged screen with no hint of what went wrong or that they should try again. Screens that want it should be able to have these other failures reported too, using the failure's own text, or a generic "cannot send" message when there is none. Screens that do not ask for this must behave exactly as they do today.

Today onVerificationFailed does two things. It sets screen.verifyInProgress to false. It then checks the exception type. A FirebaseAuthInvalidCredentialsException shows the invalid_mobile_number string. A FirebaseTooManyRequestsException shows cannot_send_otp. Every other FirebaseException falls through both branches silently, and the comment above the if says so outright. The class header comment describes the same behaviour: a message for two known causes.

The gap is real for the user. Verification can fail for reasons that are neither of those two types. The simplest case is a plain FirebaseException whose message is "A network error has occurred". With the present lines the flag is cleared and nothing is shown. The screen looks exactly as it did before the request, so nothing tells the user the code will never arrive.

I want this reporting to be opt-in rather than switched on for every screen. The only construction site I know of is CustomerVerifyMobileOTP, which calls the one-argument constructor. That call must keep compiling and keep its present behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with false. A public final boolean, reportUnexpectedFailures, records the choice, matching how screen is already exposed as a public final field. A screen that wants the extra toast passes true.

I considered adding a new string resource for a generic failure message. I rejected that because this class cannot ship resources, and cannot check that a new key exists. Showing the exception's own localized message is more useful anyway, since it says why the request failed. When that message is null or blank, the fallback is the existing cannot_send_otp string, which already means "the code could not be sent". A small private helper, describeUnexpectedFailure, keeps this choice out of the callback body. It trims the message, treats empty text as missing, and returns the fallback in that case.

The new branch is an else-if after the two existing type checks, so those two types always keep their specific strings whatever the option says. A FirebaseTooManyRequestsException never reaches the new branch. The flag is still cleared first in every case, as now. The toast goes through AppUtils.showToast(screen, ...), the same call the other branches use, so display and threading stay consistent.

Two examples show the difference. Take the network-error FirebaseException above on a screen built with the one-argument constructor. It gives verifyInProgress false and no toast, both before and after, because reportUnexpectedFailures is false. The same exception on a screen built with true gives verifyInProgress false and a toast reading "A network error has occurred". A FirebaseException whose message is only spaces, with the option on, gives the cannot_send_otp text, because the trimmed message is empty.

Two comments become false and need rewording. The comment above the if in onVerificationFailed says any other FirebaseException only clears the flag. That is now true only when the option is off. The class header says a message is shown for two known causes. It should now mention that a screen can opt in to messages for other failures. Nothing else in the class changes. onCodeSent and onVerificationCompleted keep their present lines.

A test should pin down four things. First, the one-argument constructor leaves reportUnexpectedFailures false and shows no toast for a generic FirebaseException. Second, with the option on, a generic exception with text shows that text. Third, with the option on, a null or blank message falls back to cannot_send_otp. Fourth, the two known exception types still show their own strings whether the option is on or off, and verifyInProgress ends up false in every case.

@@ -3,7 +3,8 @@
  * writes the results back into that screen's fields. When a code is sent, it saves the
  * verification id and resend token and starts the resend countdown. When verification completes
  * automatically, it signs in with the credential. When verification fails, it clears the
- * in-progress flag and shows a message for two known causes.
+ * in-progress flag and shows a message for two known causes; a screen can also opt in to a
+ * message for any other failure.
  */
 package app.adapter;
 
@@ -22,8 +23,20 @@
 public final class PhoneVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final CustomerVerifyMobileOTP screen;
 
+    /*
+     * When true, failures other than invalid credentials and too-many-requests also produce a
+     * toast, using the exception's own message. Off by default so existing screens keep showing
+     * nothing for those failures.
+     */
+    public final boolean reportUnexpectedFailures;
+
     public PhoneVerificationCallbacks(CustomerVerifyMobileOTP screen) {
+        this(screen, false);
+    }
+
+    public PhoneVerificationCallbacks(CustomerVerifyMobileOTP screen, boolean reportUnexpectedFailures) {
         this.screen = screen;
+        this.reportUnexpectedFailures = reportUnexpectedFailures;
     }
 
     @Override
@@ -60,12 +73,28 @@
     public void onVerificationFailed(FirebaseException e) {
         screen.verifyInProgress = false;
 
-        // Only invalid credentials and too-many-requests errors produce a toast. Any other
-        // FirebaseException only clears the flag, with no message shown.
+        // Invalid credentials and too-many-requests errors always produce a toast. Any other
+        // FirebaseException only clears the flag unless reportUnexpectedFailures is set, in which
+        // case its message (or the generic send-failure text) is shown.
         if (e instanceof FirebaseAuthInvalidCredentialsException) {
             AppUtils.showToast(screen, screen.getResources().getString(R.string.invalid_mobile_number));
         } else if (e instanceof FirebaseTooManyRequestsException) {
             AppUtils.showToast(screen, screen.getResources().getString(R.string.cannot_send_otp));
+        } else if (reportUnexpectedFailures) {
+            AppUtils.showToast(screen, describeUnexpectedFailure(e));
         }
     }
+
+    // Prefers the exception's own text so the user sees why the request failed; falls back to the
+    // generic send-failure message when the exception carries no usable text.
+    private String describeUnexpectedFailure(FirebaseException e) {
+        String message = e.getLocalizedMessage();
+        if (message != null) {
+            message = message.trim();
+        }
+        if (message == null || message.isEmpty()) {
+            return screen.getResources().getString(R.string.cannot_send_otp);
+        }
+        return message;
+    }
 }
